Participant listeners are told about each mute flag separately, yet callers usually care about the combined answers from isMuted, isAudioMuted, isVideoMuted and isMutedByModerator. A silenced participant whose own mute is lifted sends PARTICIPANT_IS_AUDIO_MUTED with false while isAudioMuted still returns true, so a listener trusting the event shows the wrong state. Please also notify listeners when a combined answer really changes, under the names PARTICIPANT_MUTE_STATE, PARTICIPANT_AUDIO_MUTE_STATE, PARTICIPANT_VIDEO_MUTE_STATE and PARTICIPANT_MODERATOR_MUTE_STATE, carrying the old and new answer. The existing per-flag events must keep their names, values and order, with the new ones following them.

The mute setters each own one field. setIsAudioMuted, setIsSilenced, setIsAudioMutedByModerator and the two video setters all follow the same pattern: remember the old flag, write the new one, and fire an event named after that flag. As a record of what the provider reports, that is accurate. What it lacks is any statement about the result a user sees, which depends on several flags at once.

The mismatch is plainest for audio. isAudioMuted returns the own mute, the moderator's mute and silencing joined with an or. The event PARTICIPANT_IS_AUDIO_MUTED, despite its name, carries only the first of those three. A listener that reads the new value from the event and a caller that asks isAudioMuted can therefore get opposite answers at the same moment.

Take a participant that is both silenced and muted by its own choice, with no moderator mute and no video mute. Under the present lines, setIsAudioMuted(false) fires PARTICIPANT_IS_AUDIO_MUTED from true to false, and isAudioMuted still returns true because silencing is on. With the new behaviour the same call fires that same event and nothing after it, since no combined answer has moved. When setIsSilenced(false) follows, PARTICIPANT_IS_SILENCED goes from true to false as it does now, and then PARTICIPANT_AUDIO_MUTE_STATE and PARTICIPANT_MUTE_STATE each go from true to false.

A listener can work around this today by subscribing to every flag, ignoring the values it is handed and querying the participant again. Even then it cannot tell whether the answer changed, because a flag can flip without moving the result. It has to keep its own copy of the last answer, and every interested listener has to repeat that bookkeeping. The participant holds all the flags, so it is the right place to do it once.

I consider changing the values in the existing events, so that PARTICIPANT_IS_AUDIO_MUTED would carry the combined result. I reject that because listeners elsewhere probably rely on the flag meaning, and the separate moderator and silenced events only make sense if each one reports its own flag. Additional event names leave the present contract alone and let a listener choose the level it wants.

There are four combined answers worth announcing: audio, video, everything together, and muted by a moderator in either medium. Covering only audio would fix the most confusing case but leave a listener interested in the overall state with the same puzzle. The single-flag queries need nothing new, since the existing events already describe them exactly.

For detecting a change, the obvious route is to compute the combined answer before writing the flag and again afterwards inside each setter. That spreads the same comparisons over five methods, and it misbehaves when a listener calls another mute setter from within its callback, because the outer setter still holds an answer taken before the nested change. I prefer to remember the answer that was last announced and compare the current one with it. The check then lives in one private method, and each setter only has to call it after its own event.

Nesting works out well with that. Suppose nothing is muted, setIsAudioMuted(true) runs, and a listener reacts to the flag event by calling setIsSilenced(true). The nested call finds audio muted while the last announcement was unmuted, records the new answer and fires the audio and overall events. When control returns to the outer setter, the remembered answers already match and nothing is sent twice. The remembered value has to be written before the event goes out, otherwise a nested call made during that very event would announce it again.

The second example covers video. On a fresh participant, setIsVideoMutedByModerator(true) today fires only PARTICIPANT_IS_VIDEO_MUTED_BY_MODERATOR from false to true. Afterwards it fires the same event first and then PARTICIPANT_VIDEO_MUTE_STATE, PARTICIPANT_MUTE_STATE and PARTICIPANT_MODERATOR_MUTE_STATE, each from false to true. The audio event stays silent because no audio flag is set. Calling the setter a second time with true sends nothing at all: the flag event is dropped by PropertyChangeSupport for equal values, and the remembered answers agree with the current ones.

The starting state needs no special handling. The mute flags are plain booleans that begin as false, so every combined answer begins as false, and remembered booleans with the same default agree with them from the outset. Because a combined event only goes out when the answer differs from the remembered one, the old value is simply the negation of the new one. A listener that registers late gets no replay of the current state, and it can ask the queries for that, just as it has to for the individual flags.

One sequence deserves honesty. If the provider swaps an own mute for a moderator mute by clearing the first flag before setting the second, the participant really is unmuted for a moment, and listeners receive true to false followed by false to true. If the second flag is set before the first is cleared, the audio answer never moves and no combined audio event appears. I do not try to smooth the first order over, since delaying or merging events would make them disagree with what the queries return in between.

Existing listeners will notice one thing: a single setter call can now deliver more than one event. A listener that acts on every event without looking at the property name will do some additional work, though the values it reads from the participant are consistent, as the flag is written before any event is fired. I still have to check whether any listener assumes a fixed set of names. The comment in addPropertyChangeListener promises a single event per change, which stops being accurate for mute changes, so it should say that a listener registered twice receives each event once.

The names are worth publishing as constants on the class, because listeners have to match them and the flag names are similar enough to be confused. Their comments can state which query each one follows, and a short remark inside isAudioMuted can direct a reader to the matching event. The setters' signatures and the constructor stay untouched, so the factory that builds a participant from an id, a call and two strings carries on unchanged.

A test should record events in order and pin down the overlap first: silence, mute, unmute and unsilence, expecting exactly one audio event to true and one to false across the four calls, each after the flag event that caused it. It should also check that a video-only mute leaves the audio event quiet, that a moderator mute in both media announces the moderator answer once, and that repeating a value sends nothing. Finally, a listener that sets a second mute flag from its callback should still see each combined change only once.

@@ -44,6 +44,28 @@
    */
   private final static Logger LOGGER = Logger.getLogger(ParticipantImpl.class.getPackage().getName());
 
+  // Events for the combined mute answers. The PARTICIPANT_IS_... events report one flag each and can
+  // change without the combined answer changing.
+  /**
+   * Fired when the answer of isMuted changes: the first audio or video flag goes on, or the last
+   * one goes off.
+   */
+  public static final String MUTE_STATE = "PARTICIPANT_MUTE_STATE";
+  /**
+   * Fired when the answer of isAudioMuted changes, which covers the participant's own audio mute,
+   * a moderator's audio mute and silencing.
+   */
+  public static final String AUDIO_MUTE_STATE = "PARTICIPANT_AUDIO_MUTE_STATE";
+  /**
+   * Fired when the answer of isVideoMuted changes, which covers the participant's own video mute
+   * and a moderator's video mute.
+   */
+  public static final String VIDEO_MUTE_STATE = "PARTICIPANT_VIDEO_MUTE_STATE";
+  /**
+   * Fired when the answer of isMutedByModerator changes, whether for audio or for video.
+   */
+  public static final String MODERATOR_MUTE_STATE = "PARTICIPANT_MODERATOR_MUTE_STATE";
+
   // Fields
   private String _addressUri;
   private boolean _isAudioMuted;
@@ -53,6 +75,15 @@
   private boolean _isVideoMuted;
   private boolean _isVideoMutedByModerator;
   private boolean _isVisible;
+  /**
+   * The combined mute answers as last announced to listeners. They are compared with the current
+   * answers after each mute setter, so a combined event is fired only on a real change. All start
+   * as false, like the flags behind them.
+   */
+  private boolean _reportedMuted;
+  private boolean _reportedAudioMuted;
+  private boolean _reportedVideoMuted;
+  private boolean _reportedMutedByModerator;
   /**
    * Silenced counts as audio muted in isAudioMuted and isMuted, but is tracked apart from the
    * participant's own mute and a moderator's mute.
@@ -193,7 +224,7 @@
 
   public boolean isAudioMuted() {
     // Combines three separate flags, e.g. own mute false, moderator mute false, silenced true
-    // still reports muted.
+    // still reports muted. Listeners learn of a change in this answer through AUDIO_MUTE_STATE.
     return _isAudioMuted || _isAudioMutedByModerator || _isSilenced;
   }
 
@@ -345,6 +376,7 @@
     Boolean oldIsAudioMuted = _isAudioMuted;
     this._isAudioMuted = isAudioMuted;
     firePropertyChange("PARTICIPANT_IS_AUDIO_MUTED", oldIsAudioMuted, isAudioMuted);
+    fireMuteStateChanges();
 
   }
 
@@ -352,12 +384,14 @@
     Boolean oldIsAudioMuted = _isSilenced;
     this._isSilenced = isSilenced;
     firePropertyChange("PARTICIPANT_IS_SILENCED", oldIsAudioMuted, isSilenced);
+    fireMuteStateChanges();
   }
 
   public void setIsAudioMutedByModerator(boolean isAudioMutedByModerator) {
     Boolean oldIsAudioMutedByModerator = _isAudioMutedByModerator;
     this._isAudioMutedByModerator = isAudioMutedByModerator;
     firePropertyChange("PARTICIPANT_IS_AUDIO_MUTED_BY_MODERATOR", oldIsAudioMutedByModerator, isAudioMutedByModerator);
+    fireMuteStateChanges();
 
   }
 
@@ -379,6 +413,7 @@
     Boolean oldIsVideoMuted = _isVideoMuted;
     this._isVideoMuted = isVideoMuted;
     firePropertyChange("PARTICIPANT_IS_VIDEO_MUTED", oldIsVideoMuted, isVideoMuted);
+    fireMuteStateChanges();
   }
 
   public void setIsVideoMutedByModerator(boolean isVideoMutedByModerator) {
@@ -386,6 +421,7 @@
     this._isVideoMutedByModerator = isVideoMutedByModerator;
 
     firePropertyChange("PARTICIPANT_IS_VIDEO_MUTED_BY_MODERATOR", oldIsVideoMutedByModerator, isVideoMutedByModerator);
+    fireMuteStateChanges();
   }
 
   public void setIsVisible(boolean isVisible) {
@@ -460,8 +496,8 @@
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    // Removes the listener first so that adding it twice still leaves a single registration and a
-    // single event per change.
+    // Removes the listener first so that adding it twice still leaves a single registration, which
+    // receives each event once. One mute change can fire several differently named events.
     removePropertyChangeListener(listener);
     _propChangeSupport.addPropertyChangeListener(listener);
 
@@ -528,6 +564,39 @@
     _propChangeSupport.firePropertyChange(propName, oldValue, newValue);
   }
 
+  /**
+   * Called by every mute setter after the event for its own flag. Fires one event for each combined
+   * mute answer that differs from the one last announced, e.g. lifting the own mute of a silenced
+   * participant fires nothing here, because its audio is still muted.
+   */
+  private void fireMuteStateChanges() {
+    // Each answer is remembered before its event goes out, so a listener that calls another mute
+    // setter from its callback does not cause the same change to be announced twice.
+    boolean audioMuted = isAudioMuted();
+    if (audioMuted != _reportedAudioMuted) {
+      _reportedAudioMuted = audioMuted;
+      firePropertyChange(AUDIO_MUTE_STATE, !audioMuted, audioMuted);
+    }
+
+    boolean videoMuted = isVideoMuted();
+    if (videoMuted != _reportedVideoMuted) {
+      _reportedVideoMuted = videoMuted;
+      firePropertyChange(VIDEO_MUTE_STATE, !videoMuted, videoMuted);
+    }
+
+    boolean muted = isMuted();
+    if (muted != _reportedMuted) {
+      _reportedMuted = muted;
+      firePropertyChange(MUTE_STATE, !muted, muted);
+    }
+
+    boolean mutedByModerator = isMutedByModerator();
+    if (mutedByModerator != _reportedMutedByModerator) {
+      _reportedMutedByModerator = mutedByModerator;
+      firePropertyChange(MODERATOR_MUTE_STATE, !mutedByModerator, mutedByModerator);
+    }
+  }
+
   private CallServiceProvider getVideoCallServiceProvider() throws TelephonyServiceException {
     // Only video calls pass; other calls raise UnsupportedCapabilityException before any video
     // command reaches the provider.
